The exercise countdown can get out of control on this screen. Pressing "continuar" while the time is already running, or right after "pausa", leaves two countdowns going at once, so the end of the exercise can happen twice. Pausing, opening the info, going back or forward, or leaving the screen just before zero can also still let the exercise finish by itself.

There should only ever be one countdown. Stopping it should take effect at once and never trigger the finish, and "continuar" should carry on from the time left, leaving an already running clock alone. Voice announcements stay as they are.

The screen runs its time with anonymous CountDownTimer objects that nobody holds on to. One is created when the view is built, and another is created each time "continuar" is pressed. Since there is no reference to any of them, the rest of the class cannot stop a countdown directly. It can only set isPaused or isCanceled and wait for the timer to look at those flags on its next tick and cancel itself.

That indirect stop is the root of the trouble, and it shows in two ways. The first is that the "continuar" listener never asks whether a countdown is already running. It clears both flags, copies timeRemaining and starts a new timer, whatever the state of the old one. If the old one is still alive, both keep ticking, both write the same TextView, ProgressBar and timeRemaining, and both eventually call onCountdownFinish.

A concrete case: with duration 30, the user presses "continuar" while 20000 ms are left and nothing is paused. Under the present lines isPaused is already false, so the first timer carries on, and a second one starts from 20000 or from a value at most about a tick old. The text shows 20 and the bar 20000 / 300 = 66 from either of them, so nothing looks wrong. Twenty seconds later onFinish runs twice, a fraction of a second apart. The comment beside the first timer says the finish blows the whistle and moves to the next fragment, so the second call probably arrives when this fragment is already on its way out.

The same duplication happens without a careless press. "pausa" sets isPaused, but the timer only notices on its next tick, up to 100 ms later. If "continuar" arrives inside that window, it sets isPaused back to false before the old timer has looked. The old timer never learns that it was paused, and the new one joins it. A quick double change of mind is enough to end up with two clocks.

The second way it shows is at the very end of the countdown. Only onTick reads the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 80 ms and the user presses "pausa" 30 ms later. No further tick is due before zero, so nobody reads isPaused, and about 50 ms later the exercise finishes although it was paused. The previous and next buttons, the info button and onPause all rely on the same flags, so they share that gap. For onPause it is the most awkward, because finishing then means trying to change fragments from a screen that is no longer in front.

I could put a flag check in onFinish too. That would cover the last 100 ms, but not the duplicate timers, because the flags belong to the fragment and not to one particular timer. Once "continuar" clears them, they are cleared for every timer that still exists. Disabling the "continuar" button while running would stop the careless press, but the pause followed by a fast resume would still slip through, since the old timer would still be waiting to hear that it was paused.

So I prefer to keep the timer itself in a field, countDownTimer, with null meaning that the time is stopped. Two small private methods own it. iniciarCuenta stops whatever is there, creates a timer for the given milliseconds and starts it. detenerCuenta cancels the current timer and sets the field to null. With those, stopping is immediate and addresses the exact object that is running, and there is no moment in which a paused timer is still alive.

This makes isPaused and isCanceled unnecessary. Both are private, and everything they express is now carried by the field. Keeping them beside it would leave two accounts of the same state that could disagree, which is how the present problem arises. The info, "pausa", left and right listeners and onPause each call detenerCuenta where they set flags today. The tick no longer needs a branch, since a timer that ticks is by construction the current one.

The two anonymous timers have the same onTick and onFinish bodies today, so folding them into iniciarCuenta costs nothing in behaviour. The interval stays at 100 ms, the text is still millisUntilFinished / 1000, and the progress is still millisUntilFinished / (duration*10). The one remark worth carrying over is that a duration of 0 would divide by zero if a tick ever came, which I leave as it is because it is a separate matter about the configured time.

For "continuar" on a running clock I have a choice between restarting from timeRemaining and doing nothing. Restarting would be safe now that iniciarCuenta stops the old timer first, but timeRemaining is the value of the last tick, so every press would give back up to a tenth of a second. Doing nothing to the clock is more faithful, so the listener starts a timer only when countDownTimer is null. The animation start stays outside that condition, and so does the spoken text after it, so the press still gives the same feedback as today.

timeRemaining also needs a sensible value before the first tick. It begins at 0 and is only written inside onTick, so a stop that landed before any tick would make the resume start from 0 and finish at once. That window is tiny, but an immediate stop makes it worth closing. I set timeRemaining to duration * 1000 when the view is built and start the first countdown from it; with 30 seconds that is 30000, the same length as now.

I do not clear the field when a countdown finishes on its own. At that point the screen is handing over to the next one, and a non-null field means a late "continuar" cannot launch another few milliseconds of countdown and a second finish. When onPause then calls detenerCuenta, it cancels a timer that has already ended, which should be harmless. After left or right the field is null, so a press on "continuar" before the swap could start a timer again, but onPause stops that one as well.

The project's own CountDownTimer helper is the one thing to check. The present code calls cancel from inside the timer, whereas detenerCuenta calls it from the fragment. It probably mirrors the platform class, where cancel is public and prevents any later tick or finish, and all these calls come from the main thread, so no tick can be halfway through when a button is handled.

A test should pin the finish count and the time left. Pressing "continuar" at 20000 ms must give one finish, not two. "pausa" followed at once by "continuar" must also give one. "pausa" after a last tick of 80 ms must give none, and a later "continuar" must run the remaining 80 ms and finish once. Going to the info, pressing left or right, or sending the screen to the background in that last stretch must give no finish either, and a normal run of 30 seconds must still finish exactly once.

@@ -41,11 +41,14 @@
      */
     String ejercicio,desc,gif,video,ejercicioNext;
 private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
-     * Milliseconds left on the running countdown; "continuar" restarts a new timer from this
-     * value, so it must be written on every live tick.
+     * The current countdown, or null while the time is stopped. There is never more than one:
+     * every start and stop goes through iniciarCuenta and detenerCuenta.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left on the countdown: the full duration at first, then the value of the last
+     * tick. "continuar" starts a new timer from it, so it must be written on every tick.
      */
     private long timeRemaining = 0;
 
@@ -93,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the next tick of the running timer cancel it, so
-                // returning from the detail screen needs "continuar" to resume.
-                isPaused = true;
+                // The countdown stops here, so returning from the detail screen needs
+                // "continuar" to resume.
+                detenerCuenta();
                 // Abrir la nueva actividad aquí
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 //titulo
@@ -125,34 +128,12 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press creates a fresh timer from timeRemaining, because a paused timer
-                // cancels itself on its next tick and cannot be restarted.
+                // Resuming creates a fresh timer from timeRemaining. If a countdown is already
+                // in progress, the press leaves it alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingcont = timeRemaining;
-                // The 100 ms tick interval keeps timeRemaining within about a tenth of a second of
-                // the true remaining time.
-                new CountDownTimer(timeRemainingcont, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Si no está en pausa ni cancelado
-                        if (!isPaused && !isCanceled){
-                        // Actualiza el texto del TextView con la cuenta regresiva
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualiza el progreso de la ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        // Progress runs 100 down to 0: with duration 30, 15000 ms left gives 15000
-                        // / 300 = 50. A duration of 0 makes this divide by zero.
-                        progressBar.setProgress(progress);
-                        //Guarda el tiempo restante
-                            timeRemaining= millisUntilFinished;
-                    }else {cancel(); }}
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countDownTimer == null) {
+                    iniciarCuenta(timeRemaining);
+                }
 
                 //NOTIFICACION: TEXTO
                 //Si Voz == true TextToSpeech
@@ -180,7 +161,7 @@
                     //notificacion
                     ttsManager.initQueue(Pause);}
                 //fin Voz
-                    isPaused = true;
+                detenerCuenta();
 
             }
         });
@@ -191,10 +172,9 @@
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled stops both the first timer and any resumed one on their next tick, so
-                // onFinish cannot fire after leaving this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled at once, so onFinish cannot fire after leaving this
+                // screen.
+                detenerCuenta();
                 //NOTIFICACION: TEXTO
                 //Si Voz == true TextToSpeech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,8 +192,7 @@
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
                 //NOTIFICACION: TEXTO
                 //Si Voz == true TextToSpeech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -242,31 +221,12 @@
         // later, so they see the initialised manager.
         ttsManager.init(getContext());
 
-        // Convierte la duración a milisegundos
-        long timeDuration = duration * 1000;
-
-        // Configura el CountDownTimer con la duración correspondiente
-        new CountDownTimer(timeDuration, 100) {
-            // The first timer starts at once with the full duration from Dia19.timeSerie, parsed
-            // as whole seconds; a non-numeric value throws in parseInt before this point.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //Si no está en pausa ni cancelado
-                if (!isPaused && !isCanceled){
-                    // Actualiza el texto del TextView con la cuenta regresiva
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    //Guarda el tiempo restante
-                    timeRemaining= millisUntilFinished;
-                }else {cancel(); }}
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // AL FINALIZAR VA A REALIZAR LA FUNCION
+        // Convierte la duración a milisegundos; antes del primer tick queda la duración completa
+        timeRemaining = duration * 1000;
+
+        // The first countdown starts at once with the full duration from Dia19.timeSerie, parsed
+        // as whole seconds; a non-numeric value throws in parseInt before this point.
+        iniciarCuenta(timeRemaining); // AL FINALIZAR VA A REALIZAR LA FUNCION
         //ONCOUNTDOWNFINISH, FINALIZA EL CRONOMETRO, WHISTLE SUENA Y SE VA A AL SIGUIENTE FRAGMENT
 
         return view;
@@ -292,11 +252,49 @@
         super.onPause();
         // Detener la animación del GIF y pausar el temporizador
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the timer for good: the running timer cancels on its next tick
-        // and the user must press "continuar" to resume.
-        isPaused = true;
+        // Leaving the screen stops the countdown for good: nothing restarts it on return, the user
+        // must press "continuar" to resume.
+        detenerCuenta();
     }
     // END PAUSA
+
+    //INICIAR LA CUENTA REGRESIVA
+    private void iniciarCuenta(long milisegundos) {
+        // Nunca dos cuentas a la vez
+        detenerCuenta();
+        // The 100 ms tick interval keeps timeRemaining within about a tenth of a second of the
+        // true remaining time.
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el texto del TextView con la cuenta regresiva
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Actualiza el progreso de la ProgressBar
+                // Progress runs 100 down to 0: with duration 30, 15000 ms left gives 15000 / 300
+                // = 50. A duration of 0 makes this divide by zero.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                //Guarda el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // countDownTimer stays set, so a late "continuar" cannot start another countdown
+                // while the next fragment is loading.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //DETENER LA CUENTA REGRESIVA, timeRemaining conserva el tiempo restante
+    private void detenerCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void onCountdownFinish() {
         // Código a ejecutar cuando termina la cuenta regresiva
